On the Bluetooth calibration screen, a step only ends when the key library reports a result. If no success or error ever arrives, the loading spinner turns forever, the confirm button never comes back, and the user can only leave the screen and start over.

Please put a limit on the wait. After one minute without a result, the step should count as failed: the spinner stops, the button returns, the title says "校准超时，请重试", and pressing the button repeats the step that got no answer. Steps that are answered in time must behave as they do today.

The spinner and the confirm button trade places. startRotation shows the loading views and makes the button INVISIBLE so that it cannot be clicked while a result is pending, and stopRotation makes it VISIBLE again and cancels the animation. Nothing in startRotation limits how long that lasts, so the screen relies entirely on somebody else calling stopRotation later.

That somebody is a result handler, run when the key library answers. A Bluetooth measurement is exactly the kind of operation that can go unanswered: the phone loses the car, the radio is switched off, or the library simply drops the request. The screen then has no way forward, because the one control that drives the flow is hidden. The 2.6 branch in onDestroy is also marked as pending, so that version's requests are probably not wired up either and would leave the user in the same place.

I want the limit tied to the spinner itself. Every wait begins in startRotation and finishes in stopRotation, so arming a timer in the first and clearing it in the second covers a first attempt and a retry alike. The alternative is to arm it next to each request to the library, but that means one copy per version and per step, and a forgotten one brings the endless spinner back. startRotation removes any earlier timer before posting a new one, so two calls in a row cannot leave two timers running.

When the timer fires, the screen has to decide which step went unanswered. calibrationState already carries that, so onStepTimeout switches on it. reachedPosition means the first outside measurement, startUpCalibration means the in-car step, and recalibration means a retry, where the progress bar tells the two steps apart: above 0 it is the in-car one, at 0 the outside one. Each case goes to the failure handler for that step, which should restore the button and set up the retry, so a timeout needs no recovery path of its own.

Take a first outside measurement that gets no answer, with calibrationState at "reachedPosition" and progress at 0. Today startRotation hides the button and it stays hidden for as long as the screen is open. With the limit, 60000 ms later onStepTimeout calls outsideCalibrationFailed and then sets the title to "校准超时，请重试". For a retry with calibrationState at "recalibration" and progress at 50, today's outcome is the same endless spinner, while the new path goes to inCarRecalibrationFailed, because 50 is above 0. With progress at 0 the same state goes to outsideRecalibrationFailed instead.

The title is set after the handler on purpose. An ordinary failure and a missing answer call for the same retry, but the user should be able to tell that nothing came back. I change only the title, so whatever position guidance and safety note the handler puts up stays on screen. Any state other than those three returns early without touching the texts. That matters because the spinner is probably also used briefly before the first step, when the state is not one of the three.

One minute is a judgement. A limit that is too short would fail a measurement that is merely slow, which is worse than waiting a little longer in a rare case. If the library has its own timeout, it probably reports it as an error well before that, and stopRotation then clears my timer. The real duration of a stage still has to be checked on a car, and a named constant keeps it easy to adjust.

The timer must not outlive the screen either. A runnable firing after onDestroy would reach for views that may already be unbound, so onDestroy removes it straight after the super call, and the comment there should mention it. The handler is built on the main looper explicitly, because it is a field created with the object and I do not want it to depend on the constructing thread. The activity only hands over BluetoothCalibrationView.class, so the no-argument constructor has to remain usable, and it does.

A late answer is the awkward case. If the library replies after the limit, its callback still runs, and an outside success or an error is handled according to the state the timeout left behind, while an in-car success is accepted in any state. I leave that alone: a late success is still a real success, and discarding it would make the user measure again for nothing. Whether the library accepts a repeated request while an old one is still open has to be confirmed.

A test should pin down that an unanswered step brings the button back after the limit for each of the three states, with progress at 0 and at 50 for a retry. It should also show that a result arriving earlier leaves no timer to overwrite the title, that a second spinner start restarts the wait, and that nothing fires after onDestroy.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +123,21 @@
     public final String startUpCalibration = "startUpCalibration";
     // 校准完成
     public final String calibrationCompleted = "calibrationCompleted";
+
+    /**
+     * Longest wait for the result of one step, in milliseconds; after it the step counts as failed
+     * so that the user can retry.
+     */
+    private static final long STEP_TIMEOUT_MS = 60_000L;
+    /**
+     * Delivers the step timeout on the UI thread, whichever thread builds this object.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startRotation and removed by stopRotation and onDestroy, so it only runs when a
+     * step gets no result at all.
+     */
+    private final Runnable stepTimeoutRunnable = this::onStepTimeout;
 
     /**
      * Read once when the view object is built, so the version flags below stay fixed for the life
@@ -481,12 +497,13 @@
     }
 
     /**
-     * Releases the 2.5 manager and cancels the last spinner so that no callback or animation
-     * outlives the screen.
+     * Removes the step timeout, releases the 2.5 manager and cancels the last spinner so that no
+     * timer, callback or animation outlives the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
         if (isVersion2_6) {
             /* pending: 2.6 key */ // BluetoothZlingUtil.getInstance().removeBleCalibrationListener(iBleCalibrationListener);
         }
@@ -502,6 +519,9 @@
      * 启动旋转
      */
     private void startRotation() {
+        // Every wait starts here, so the time limit does too; removing first keeps a single timer.
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        timeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
         // The button is made INVISIBLE rather than GONE, so it keeps its place in the layout and
         // cannot be clicked again while a result is pending.
         rlLoadingView.setVisibility(View.VISIBLE);
@@ -529,6 +549,37 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel(); // 停止动画
         }
+        // The wait is over, so the step can no longer time out.
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * 校准超时
+     */
+    private void onStepTimeout() {
+        LogUtils.w(TAG, "校准超时，校准状态：" + calibrationState);
+        // Routed like an error from the key library, so the next "继续" repeats the same step.
+        switch (calibrationState) {
+            case reachedPosition:
+                outsideCalibrationFailed();
+                break;
+            case recalibration:
+                // Progress above 0 means the outside step already passed.
+                if (mStepProgress.getProgress() > 0) {
+                    inCarRecalibrationFailed();
+                } else {
+                    outsideRecalibrationFailed();
+                }
+                break;
+            case startUpCalibration:
+                inCarRecalibrationFailed();
+                break;
+            default:
+                // No step is being measured, so there is nothing to fail.
+                return;
+        }
+        // Set after the handler, which writes its own title; its guidance and note stay.
+        mTvTitle.setText("校准超时，请重试");
     }
 
     /**
